In the withdrawal screen's record list, the pull indicator disappears the moment the shop owner lets go, long before the server answers, so a slow load looks like nothing happened. If the first load fails, pulling up claims there are no more records and never tries again, and that "no more" text then stays even once further pages exist. Keep the indicator up until the request is answered or cannot be sent, let a pull-up retry when nothing has loaded yet, and make the pull-up text always say whether another page is left.

The record list has two pull gestures, and both end the same way today: after any call to applyCashRecord, they notify the adapter and then execute FinishRefresh. That task has an empty doInBackground and calls onRefreshComplete in onPostExecute, so the indicator goes away about as soon as the callback returns. Nothing ties it to the reply. On a slow connection the owner pulls, sees the spinner vanish over unchanged rows, and some time later the rows change by themselves.

The second problem is in the paging state. onCreate sets pn to 1 before any page has arrived, although the field's own comment calls it the last page actually received. total_pn stays 0 until a reply is accepted. If the first request fails, the pull-up test compares 1 with 0, finds no next page and puts up the "没有更多" label. That is a false statement about records that were never fetched, and the only way to recover is to guess that pulling down helps.

The third problem follows from the second. The no-more branch blanks the pull, refreshing and release labels and sets the last-updated label, and nothing in the pull-up handler or in the reply handler puts them back. One early pull-up is enough: after a later pull-down brings page 1 of 3, the footer still says "没有更多" while pulling it does load page 2.

All three come from one cause: the gesture decides things that only the reply can know. So I move those decisions. The reply ends the indicator, the reply sets the footer labels, and pn stays at 0 until a reply has really been accepted.

Take the failed first load with values. Today pn is 1 and total_pn is 0, so a pull-up evaluates 1 < 0, sends nothing and shows the no-more text. With the new state pn is 0, the first test is 0 < FIRST_PAGE, which is true, and the pull-up asks for page 1. If that reply reports page 1 of 3, pn becomes 1, total_pn becomes 3, the rows are filled and the footer offers more.

The ordinary case keeps its paging. With pn 2 and total_pn 3, a pull-up asks for page 3 both today and afterwards. The difference is that the indicator now stays until that request is answered, and that the accepted reply, with pn and total_pn both 3, switches the footer to "没有更多" straight away. The owner reads it while pulling, instead of learning it only after a wasted pull.

Keeping the indicator up raises the question of overlapping requests. The first load runs without an indicator, so the owner can pull while it is still outstanding, and its reply must not end the indicator that belongs to the newer pull. I number the requests: recordRequest is raised for each one sent, the listener keeps its own number, and only the answer to the latest number ends the refresh.

The obvious alternative is a boolean that blocks any new request while one is running. I prefer not to rely on it. If an answer ever failed to come back, the flag would stay set and every later pull on the screen would be refused. With numbers a pull can send a fresh request even while the first load is unanswered, and the existing page rules already cope with what arrives twice: page 1 replaces the rows, and any other page is accepted only when it equals pn + 1. If two replies for page 3 arrive after pn 2, the first is appended and the second is dropped, as now.

Every way out of a pull has to end the indicator, otherwise the list would probably stay frozen in its refreshing state. There are five: a successful reply, a dropped reply, a failed one, an empty one, and the two cases that send nothing, being offline or having no page left, which I count together. A dropped reply is the easy one to miss, since the current handler simply returns there. Putting the row handling in its own method lets that early return leave only the row handling, and the end of the refresh still follows. This does assume that httpPut always calls one of its three listener methods, which still has to be checked for timeouts.

FinishRefresh exists so that onRefreshComplete does not run inside the refresh callback, and that need remains for the cases that send nothing. An AsyncTask with an empty background step is a roundabout way to get it, and by default it waits behind other tasks on a shared executor. Posting a Runnable to the list view gives the same deferral on the UI thread. I use it for replies too, so a request that is answered before httpPut returns is also safe. The offline path during onCreate posts it as well, when no refresh is running; the library probably ignores that call, which is worth confirming.

The labels need a text for the case where more pages exist. I could leave the library's default wording until the first no-more and then try to restore it, but the proxy calls used here only set labels, so there is nothing to restore from. Setting explicit Chinese wording after each accepted reply is simpler and makes both states symmetric. It is a visible change: the footer reads "上拉加载更多" and its companions rather than whatever default it had. The labels are set before the refresh is ended, so the footer resets with the new text.

The order in onCreate matters slightly more now. Today the first request goes out before withdrawRecordAdapter is assigned, which works only because the answer comes later. I send it after the adapter is attached, so a reply can never meet a null adapter. I also drop the notifyDataSetChanged calls from the gestures, because no rows have changed at that point; the one that follows an accepted page remains.

What stays is the outside of the screen. SettingFragment opens it with a plain Intent, and the existing tests wait on tv_bankCardNum, read the balance hint and press the apply button with "." typed in; none of that runs through the record list. The request path, its page parameter, the offline toast and the failure toast keep their values. A failed or offline reload leaves the rows and page numbers as they were.

Tests should hold a reply back and check that the list is still refreshing after a pull, then release it and check that it stops, once each for success, failure and an empty answer. One should fail the first load, pull up and expect a request for page 1. Another should pull while the first load is outstanding, deliver the older reply and expect the indicator to stay until the newer one. The last should reach the final page, reload with a larger total, and expect the footer to offer more again, with a repeated page still appended only once.

@@ -4,12 +4,13 @@
  * fetches page 1 of the withdrawal records into a pull-to-refresh list. The card fields are filled
  * by getBankInfo, or by onActivityResult after the card picker returns. onClick reads them to
  * prefill the picker and checks that a card is shown before applyWithdraw sends the amount in
- * cents. pn and total_pn are updated only by record replies, and they steer paging on pull-up.
+ * cents. pn and total_pn are updated only by record replies, and they steer paging on pull-up. A
+ * pull keeps its indicator until the latest record request is answered, and each accepted reply
+ * relabels the pull-up to say whether another page is left.
  */
 package com.obveren.woshushop.ui.activity.withdraw;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obveren.woshushop.R;
@@ -71,6 +73,10 @@
      * Request code for the card picker; onActivityResult accepts a result only under this code.
      */
     private static final int BANK_CODE = 110;
+    /**
+     * Number of the first record page; a reply for it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
     private String id;
     private String shop_id;
     /**
@@ -92,14 +98,20 @@
      */
     private List<ApplyCashDetailResult> withdrawList= new ArrayList<ApplyCashDetailResult>();
     /**
-     * Last page actually received. It is set only from a record reply, not when a page is
-     * requested.
+     * Last page actually received, 0 while none has been. It is set only from a record reply, not
+     * when a page is requested.
      */
     private int pn; //当前页码数
     /**
-     * Stays 0 until the first reply arrives, so a pull-up before then shows the no-more labels.
+     * Page count from the last accepted reply. It means nothing while pn is 0, so a pull-up checks
+     * pn first.
      */
     private int total_pn;//总的页数
+    /**
+     * Number of the latest record request sent. Only the answer to that request ends the pull
+     * indicator, so a late answer to an older one cannot cut a newer pull short.
+     */
+    private int recordRequest;
     private PullToRefreshListView listview_withdrawRecord;
 
     @Override
@@ -143,66 +155,63 @@
 
         //提现记录listview
         listview_withdrawRecord = (PullToRefreshListView) findViewById(R.id.listview_withdrawRecord);
-        pn = 1;
-        // Starts from page 1. A page-1 reply clears withdrawList before filling it, so this
-        // request also serves as the reset.
-        applyCashRecord(pn);
         withdrawRecordAdapter = new WithdrawRecordAdapter(WithDrawActivity2.this, withdrawList);
         listview_withdrawRecord.setAdapter(withdrawRecordAdapter);
+        // Sent only once the adapter is attached, because the reply notifies it. pn stays 0 until
+        // that reply, so a failed first load can be told from a loaded page 1.
+        applyCashRecord(FIRST_PAGE);
 
         // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
         listview_withdrawRecord.setMode(PullToRefreshBase.Mode.BOTH);
         listview_withdrawRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 replaces the old rows when it arrives (see applyCashRecord), so offline
-                // the rows shown stay.
-                applyCashRecord(1);
-                // Notifies now, before the reply arrives, and ends the indicator right away. The
-                // rows refresh again when the reply calls notifyDataSetChanged.
-                withdrawRecordAdapter.notifyDataSetChanged();
-                new FinishRefresh().execute();
+                // Page 1 replaces the old rows when it arrives (see showRecordPage), so offline or
+                // after a failure the rows shown stay.
+                applyCashRecord(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page after the last one received; for example, pn 2 of total_pn 3
-                // asks for page 3. pn is not advanced here, so a second pull before the reply asks
-                // for page 3 again, and that duplicate reply is dropped.
-                if (pn < total_pn) {
-                    int pn_now = pn + 1;
-                    applyCashRecord(pn_now);
+                if (pn < FIRST_PAGE) {
+                    // Nothing has been received yet, for example after a failed first load, so
+                    // whether more pages exist is unknown and the first page is asked for again.
+                    applyCashRecord(FIRST_PAGE);
+                } else if (pn < total_pn) {
+                    // Requests the page after the last one received; for example, pn 2 of total_pn
+                    // 3 asks for page 3. pn is not advanced here, so a repeated request asks for
+                    // page 3 again, and that duplicate reply is dropped.
+                    applyCashRecord(pn + 1);
                 } else {
-                    // No page is left, so the end loading layout shows only the no-more text, with
-                    // the pull, refreshing and release labels blanked.
-                    listview_withdrawRecord.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多");
-                    listview_withdrawRecord.getLoadingLayoutProxy(false, true).setPullLabel("");
-                    listview_withdrawRecord.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-                    listview_withdrawRecord.getLoadingLayoutProxy(false, true).setReleaseLabel("");
+                    // No page is left. The last accepted reply already set the no-more text, so
+                    // only the indicator has to go.
+                    endRefresh();
                 }
-                withdrawRecordAdapter.notifyDataSetChanged();
-                new FinishRefresh().execute();
-            }
-        });
-
-    }
-
-    /**
-     * Does no background work. It lets onRefreshComplete run in onPostExecute on the UI thread
-     * after the refresh callback has returned, rather than inside it.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            listview_withdrawRecord.onRefreshComplete();
-            super.onPostExecute(result);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pull indicator. onRefreshComplete is posted, so it runs on the UI thread after the
+     * refresh callback has returned, rather than inside it.
+     */
+    private void endRefresh() {
+        listview_withdrawRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_withdrawRecord.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator for an answered record request, unless a newer request has been sent
+     * since; then the indicator waits for the newer answer.
+     */
+    private void endRefresh(int request) {
+        if (request == recordRequest) {
+            endRefresh();
         }
     }
 
@@ -375,53 +384,88 @@
         }
     }
 
-    // 提现记录的接口
-    private void applyCashRecord(final int pn_now) {
+    /**
+     * 提现记录的接口. Requests one page of the records. Whatever the outcome, the pull indicator is
+     * ended: at once when offline, otherwise when the request is answered.
+     */
+    private void applyCashRecord(int pn_now) {
         // Offline, only a toast is shown and no request is sent, so pn, total_pn and the rows stay
         // as they were.
         if (!NetworkHelper.isNetworkConnected(MainActivity.instance)) {
             showToast("网络不给力，请稍后再试");
+            endRefresh();
+            return;
+        }
+
+        ApplyCashRecordModule applyCashRecordModule = new ApplyCashRecordModule();
+        applyCashRecordModule.set_t(getToken());
+        applyCashRecordModule.setPn(String.valueOf(pn_now));
+        recordRequest++;
+        final int request = recordRequest;
+        HttpCommonUtils.httpPut(MainActivity.instance, "shop/applycashrecord?_s=1", applyCashRecordModule, "提现记录", new HttpDoneListener() {
+
+            @Override
+            public void requestSuccess(Object obj, String action) {
+                UserInfoDao userInfoDao = new UserInfoDao();
+                String result = (String) obj;
+
+                showRecordPage(userInfoDao.getApplyCashRecord(result));
+                // Also reached when the page was dropped, so the indicator never stays behind.
+                endRefresh(request);
+            }
+
+            @Override
+            public void requestFailed(int failedCode, String failedMessage, String action) {
+                showToast(failedMessage);
+                endRefresh(request);
+            }
+
+            @Override
+            public void requestEmpty(String obj, String action) {
+                endRefresh(request);
+            }
+
+        });
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces the rows; another page is appended only
+     * when it follows the last page received, so a repeated or outdated reply is dropped.
+     */
+    private void showRecordPage(ApplyCashRecordResult applyCashRecord) {
+        if (applyCashRecord.getPn() == FIRST_PAGE) {
+            withdrawList.clear();
+        } else if (applyCashRecord.getPn() != pn + 1) {
+            return;
+        }
+
+        // pn and total_pn come from the reply, so the page the server reports is the one recorded.
+        pn = applyCashRecord.getPn();
+        total_pn = applyCashRecord.getTotal_pn();
+
+        // Rows are appended after the last page received, so pages accumulate in order.
+        withdrawList.addAll(applyCashRecord.getList());
+        withdrawRecordAdapter.notifyDataSetChanged();
+        updateMoreLabels();
+    }
+
+    /**
+     * Makes the pull-up layout say whether another page is left. Both cases set all four labels, so
+     * nothing of the other case remains, for example after a reload finds more pages.
+     */
+    private void updateMoreLabels() {
+        ILoadingLayout endLayout = listview_withdrawRecord.getLoadingLayoutProxy(false, true);
+        if (pn < total_pn) {
+            endLayout.setLastUpdatedLabel("");
+            endLayout.setPullLabel("上拉加载更多");
+            endLayout.setRefreshingLabel("正在加载...");
+            endLayout.setReleaseLabel("松开加载更多");
         } else {
-            ApplyCashRecordModule applyCashRecordModule = new ApplyCashRecordModule();
-            applyCashRecordModule.set_t(getToken());
-            applyCashRecordModule.setPn(String.valueOf(pn_now));
-            HttpCommonUtils.httpPut(MainActivity.instance, "shop/applycashrecord?_s=1", applyCashRecordModule, "提现记录", new HttpDoneListener() {
-
-                @Override
-                public void requestSuccess(Object obj, String action) {
-                    UserInfoDao userInfoDao = new UserInfoDao();
-                    String result = (String) obj;
-
-                    ApplyCashRecordResult applyCashRecord = userInfoDao.getApplyCashRecord(result);
-                    // Page 1 replaces the rows; another page is appended only when it follows the
-                    // last page received, so a repeated or outdated reply is dropped.
-                    if (applyCashRecord.getPn() == 1) {
-                        withdrawList.clear();
-                    } else if (applyCashRecord.getPn() != pn + 1) {
-                        return;
-                    }
-
-                    // pn and total_pn come from the reply, so the page the server reports is the
-                    // one recorded.
-                    pn = applyCashRecord.getPn();
-                    total_pn = applyCashRecord.getTotal_pn();
-
-                    // Rows are appended after the last page received, so pages accumulate in order.
-                    withdrawList.addAll(applyCashRecord.getList());
-                    withdrawRecordAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void requestFailed(int failedCode, String failedMessage, String action) {
-                    showToast(failedMessage);
-                }
-
-                @Override
-                public void requestEmpty(String obj, String action) {
-
-                }
-
-            });
+            // Only the no-more text is shown, with the other labels blanked.
+            endLayout.setLastUpdatedLabel("没有更多");
+            endLayout.setPullLabel("");
+            endLayout.setRefreshingLabel("");
+            endLayout.setReleaseLabel("");
         }
     }
 }
